When the record-permission menu handles a RecordPermitEvent, the way it ends is only written to the log. The screen that shows the menu cannot tell whether recording is now allowed, whether the user refused, or whether the user was sent to the settings page, so it cannot decide to start recording, fall back or check again later. Let whoever creates the menu optionally be told which of these three ways the handling ended, on every path, including when the permission was already held or could not be asked for. Existing creators must keep working unchanged.

The menu asks for RECORD_AUDIO on behalf of some other screen, but it keeps the answer to itself. When the permission is already held, the handler logs "permission granted." and returns. When the runtime request succeeds, onGranted logs one line. When it is refused, the code either opens the settings page or falls through to a comment saying no custom dialog is needed. None of these ends reaches the code that created the menu, because the constructor takes only an Activity and a model string and offers no way to pass anything that could be called back.

The need follows from what the menu is for. Someone shows it because they want to record, and the next step depends on the answer. Without a signal they would have to poll the permission after the menu closes, and the close itself says little: e() runs before the permission is even checked, so at that moment the system prompt has probably not appeared yet. The only place that knows the outcome at the right time is the handler and its callback.

I see three outcomes worth telling apart, not two. Held and still missing are obvious. The third is that the user has been sent to the settings page, where the choice is made outside this code. Reporting that as a refusal would be misleading, since the user may switch the permission on a moment later, and reporting it as success would be wrong. So I want a small enum, PermitResult, with GRANTED, NOT_GRANTED and SETTINGS_OPENED, and the comment on the last one tells the receiver to check the permission again when the user is back.

For delivery I prefer a listener passed at construction. The class already talks to others through an event, so posting a result event on the same bus is an alternative the code suggests. I decide against it because a broadcast would reach every subscriber and would not say which menu it came from, and the interested party would have to manage one more subscription. Putting the listener inside RecordPermitEvent is also possible, but that event deliberately carries no data, and whoever posts it is probably the template behind the menu and not the screen that wants the answer.

A single method taking the enum suits this better than three separate callbacks. A creator that only cares about success compares one value and ignores the rest, and the handler needs only one private helper, notifyPermitResult, which does the null check in one place. The listener is optional, so the two-argument constructor stays and delegates to the new three-argument one with null. Code that builds the menu today still compiles and sees the same logs, the same request and the same settings page.

Two ends are easy to overlook. If the context is not a FragmentActivity, activity is null, the error is logged and the method returns without asking. The permission has just been found missing, so I report NOT_GRANTED there as well; staying silent would leave a waiting screen hanging. This is also why I choose that name and not one that speaks of denial, as nobody has refused anything on that path. The other is the branch for versions before Android 6.0, which goes straight to the settings page and therefore reports SETTINGS_OPENED.

Some concrete cases. If RECORD_AUDIO is already held, the present code logs and returns; with the listener in place it receives GRANTED before the same return. If the user refuses and neverAskAgain is true, openAppSettings runs exactly as now, and then the listener receives SETTINGS_OPENED. If the user refuses with neverAskAgain false, nothing at all happens after the log today, while afterwards the listener receives NOT_GRANTED. On API level 22 the last branch opens settings today and afterwards also reports SETTINGS_OPENED.

I place each notification after the work of its path, so the log line and the settings call are not disturbed if the listener does something of its own. In the refusal callback the existing return separates the two results, so a single refusal cannot report both. Whether the permission helper calls its callback exactly once per request still has to be checked, but a request for a single permission probably yields one answer.

One case deliberately gives no result: the menu is closed without any RecordPermitEvent. Nothing was attempted, so there is no outcome of the handling to report, and a creator interested in plain dismissal is asking a different question. I state this in the listener's comment so that nobody waits for a call that never comes.

A test should pin down one result for each path: permission already held, request granted, refusal with and without neverAskAgain, a context that is no FragmentActivity, and the older platform branch. It should also build the menu through the two-argument constructor and run the same paths to show that a missing listener causes no failure. The neverAskAgain pair matters most, because mixing up those two values would send the creator down the wrong road without any visible error.

@@ -36,8 +36,45 @@
     public static final class RecordPermitEvent {
     }
 
+    /**
+     * How the handling of a RecordPermitEvent ended.
+     */
+    public enum PermitResult {
+        /**
+         * RECORD_AUDIO is held, either from before or because the user has just allowed it.
+         */
+        GRANTED,
+        /**
+         * RECORD_AUDIO is still missing and the settings page was not opened.
+         */
+        NOT_GRANTED,
+        /**
+         * The user was sent to the app's settings page. The choice made there is not known here,
+         * so check the permission again once the user is back.
+         */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * Told how the handling of a RecordPermitEvent ended. Not called when the menu is dismissed
+     * without such an event.
+     */
+    public interface OnPermitResultListener {
+        void onPermitResult(PermitResult result);
+    }
+
+    private final OnPermitResultListener permitResultListener;
+
     public BtsRecordRequirePermitMenu(Activity activity, String model) {
+        this(activity, model, null);
+    }
+
+    /**
+     * @param listener receives the result of the permission guidance, may be null
+     */
+    public BtsRecordRequirePermitMenu(Activity activity, String model, OnPermitResultListener listener) {
         super(activity, model);
+        permitResultListener = listener;
 
         // The casts pick which overload receives this, since the class implements both listener
         // interfaces and an uncast call would be ambiguous.
@@ -78,6 +115,7 @@
         // 先检查权限是否已开启
         if (PermissionUtil.checkPermissions(getContext(), new String[]{Manifest.permission.RECORD_AUDIO})) {
             Logger.getInstance().info(logTag, "[jumpRecordPermission] permission granted.");
+            notifyPermitResult(PermitResult.GRANTED);
             return;
         }
 
@@ -90,6 +128,8 @@
         }
         if (activity == null) {
             Logger.getInstance().error(logTag, StringUtils2.concat("[jumpRecordPermission] Invalid context : ", context));
+            // Nothing could be asked, but the permission is known to be missing.
+            notifyPermitResult(PermitResult.NOT_GRANTED);
             return;
         }
 
@@ -103,6 +143,7 @@
                 @Override
                 public void onGranted(String... permissions) {
                     Logger.getInstance().info(logTag, StringUtils2.concat("[jumpRecordPermission] onGranted"));
+                    notifyPermitResult(PermitResult.GRANTED);
                 }
 
                 @Override
@@ -116,9 +157,11 @@
                         // 勾选了“不再提示”，引导打开设置页修改权限
                         Logger.getInstance().info(logTag, "[jumpRecordPermission] #onDenied# open setting for never ask");
                         CollectionUtil.openAppSettings(finalActivity);
+                        notifyPermitResult(PermitResult.SETTINGS_OPENED);
                         return;
                     }
                     // 没有勾选 “不再提示” ，弹出权限框让用户获得权限，默认该场景不需要弹出自定义弹窗
+                    notifyPermitResult(PermitResult.NOT_GRANTED);
                 }
             }, new String[]{Manifest.permission.RECORD_AUDIO});
         } else {
@@ -126,6 +169,13 @@
             // at runtime, so the settings page is the only route.
             Logger.getInstance().info(logTag, "[jumpRecordPermission] onNoPermissionOnLowVer");
             CollectionUtil.openAppSettings(activity);
+            notifyPermitResult(PermitResult.SETTINGS_OPENED);
+        }
+    }
+
+    private void notifyPermitResult(PermitResult result) {
+        if (permitResultListener != null) {
+            permitResultListener.onPermitResult(result);
         }
     }
 
